The event tracks of a linked sample only work if CN, zg and SV calls, track creation and chromosome selection arrive in one fixed order. Changing chromosome before the CN calls are in fails, and so does changing it after zg or SV calls arrive for a sample whose tracks were built without them. Calls replaced while a chromosome is on display stay stale until the next chromosome change. Existing tracks should show the current calls for the selected chromosome whatever the order. A zg or SV type without calls at track creation still gets no track.

The event side of a linked sample has three inputs that arrive separately: the calls with their classifications and notes, the tracks, and the chromosome being looked at. At present only setEventTracksChromosome joins them, and it does so once, at the moment it is called. Nothing remembers which chromosome was chosen, so whatever arrives later has no way to reach a track until somebody changes chromosome again.

The first weakness is CN. setEventTracksChromosome starts with cnCalls.get(chromIndex) and has no check before it, so a chromosome change before setCnData ends in a NullPointerException. The same happens if the tracks do not exist yet, because cnEventTrack.setCalls is equally unguarded. The comment on the CN fields openly warns about this, which tells me the ordering is a known burden on callers and not something they would guess from the method names.

The second weakness is less obvious. For zg and SV the method asks whether the calls are non-null, but then dereferences the track. Those are different questions. createEventTracks builds the zg track only if zgCalls is set at that moment, so calls that arrive afterwards leave zgCalls non-null and zgEventTrack null. The check passes and the call on the track fails.

With values: setCnData runs, createEventTracks runs with zgCalls still null, then setZgData supplies calls, then setEventTracksChromosome(4) is called. Under the present lines the CN track receives its calls for index 4, the zg branch is entered because zgCalls is not null, the three lists are read, and zgEventTrack.setCalls throws because the track was never made. SV is never reached, so the sample is left with one track moved and the rest not. Under the new lines the CN track is filled the same way, zg is skipped because there is no track to fill, and SV is handled on its own merits.

The third weakness is staleness. Suppose all tracks exist and index 4 is on display, and setSvData is called with a new set of calls. Today the setter only assigns fields, so the SV track keeps the old index 4 calls until the next setEventTracksChromosome. With the change, the setter ends by passing the new calls, classifications and notes for index 4 to the existing SV track straight away.

What is missing is one piece of state, the chosen chromosome, and one place that knows how to fill a track from it. I keep the index in eventTracksChromIndex, as an Integer that is null until a chromosome has been chosen. A plain int starting at zero would be wrong, since zero is most likely a real chromosome index and a setter could then fill a track before anyone had selected anything. Null also matches how the neighbouring fields express absence.

The filling itself goes into refreshEventTrack, which takes a track and its three genomes. It returns early if the chromosome, the track or the calls are missing, and otherwise makes the same setCalls call as today, with null still in third position. Three small methods bind it to CN, zg and SV, so each setter refreshes only its own track and setEventTracksChromosome refreshes all three in the present order. The three near-identical blocks collapse into one, which matters here because the wrong zg condition was simply repeated for SV.

I considered only swapping the conditions to test the tracks and adding a check for CN. That stops the exceptions, but it turns a missing CN set into a track that stays empty until the next chromosome change, with nothing to fill it when the calls finally come. Remembering the index is what makes skipping safe, because every later arrival triggers its own refresh.

I also considered building a zg or SV track late, when its calls first appear. I leave that out. A new track would also have to be placed in the view, and that is done by the view creator, which calls createEventTracks and then addEventTracks on each linked sample. Creating all three tracks up front would avoid that, but it would give samples without zg or SV calls an additional empty track. So the rule that a type without calls at creation time gets no track stays.

createEventTracks gets the matching treatment. The construction steps, with the inset of 55 and 10, the non-selectable flag and the registration with the ViewCoordinator, are the same three times over, so they move into one helper that returns the finished track. At the end it refreshes all tracks. On a first build with no chromosome chosen that does nothing. If a chromosome was chosen earlier, the new tracks start with its calls, and a later setEventTracksChromosome simply overrides them.

Clearing data deserves a careful look. If setZgData is called with null calls after the track exists, the track keeps what it last showed, which is also what happens today when the zg branch is skipped. For CN the same case now also keeps the last calls where it used to throw. I do not pass null on to setCalls, because whether the track accepts that still has to be checked. The comment on the refresh method states this so nobody expects null to empty a track.

If calls are supplied but classifications or notes are null, the get on the missing genome still throws, as it does now. The only difference is that it can surface in the setter when a track and a chromosome are already present, which is closer to the mistake. An index that is out of range for a genome stays the caller's error too, and the comment on setEventTracksChromosome keeps that requirement.

One consequence for callers is that a setter may now touch a Swing component. While the data is set before the tracks exist, which is probably how loading works today, the track is null and the setter does nothing beyond its assignments. If some loader replaces calls from a background thread on a sample that is already displayed, it would have to move that call to the event thread, and this should be checked among the setter callers.

A test should pin the orders and not only the usual path. The cases are a chromosome change before setCnData followed by setCnData, after which the CN track holds that chromosome's calls; zg calls arriving after createEventTracks followed by a chromosome change that completes and still updates CN and SV; replaced SV calls appearing without another chromosome change; and a chromosome chosen before createEventTracks. The established order, data then tracks then chromosome, should give each track exactly one setCalls with the same arguments as now.

@@ -75,8 +75,8 @@
 	private DNAProcessingType dnaProcessingType = null;
 
 	/**
-	 * setCnData sets these three together. setEventTracksChromosome reads all three unguarded, so
-	 * setCnData must run before it.
+	 * setCnData sets these three together. While they are null the CN event track has no calls to
+	 * show, and setCnData fills an existing track once a chromosome has been chosen.
 	 */
 	private ValuedGenome<Integer> cnCalls = null;
 	private ValuedGenome<Classifier> cnClassifications = null;
@@ -125,6 +125,12 @@
 	private LinkedEventTrack cnEventTrack = null;
 	private LinkedEventTrack zgEventTrack = null;
 	private LinkedEventTrack svEventTrack = null;
+
+	/**
+	 * The chromosome last given to setEventTracksChromosome, or null before the first call. Calls
+	 * and tracks that arrive later are matched up with it.
+	 */
+	private Integer eventTracksChromIndex = null;
 
 	/**
 	 * Each of these stays null unless its source data was set before createBamTracks, and every
@@ -245,6 +251,7 @@
 		this.cnCalls = cnCalls;
 		this.cnClassifications = cnClassifications;
 		this.cnNotes = cnNotes;
+		refreshCnEventTrack();
 	}
 
 	public ValuedGenome<Integer> getCnCalls() {
@@ -256,6 +263,7 @@
 		this.zgCalls = zgCalls;
 		this.zgClassifications = zgClassifications;
 		this.zgNotes = zgNotes;
+		refreshZgEventTrack();
 	}
 
 	public ValuedGenome<Integer> getZgCalls() {
@@ -268,6 +276,7 @@
 		this.svCallVariants = svCallVariants;
 		this.svClassifications = svClassifications;
 		this.svNotes = svNotes;
+		refreshSvEventTrack();
 	}
 
 	public ArrayList<ValuedRegion<IAEVariant>> getSvCallVariants() {
@@ -329,30 +338,39 @@
 	}
 
 	/**
-	 * Every track built here gets the same 55-pixel left and 10-pixel right inset, is made
-	 * non-selectable, and has its view added to the shared ViewCoordinator. The zg and SV tracks
-	 * are built only if setZgData or setSvData has already supplied calls.
+	 * The zg and SV tracks are built only if setZgData or setSvData has already supplied calls. If
+	 * a chromosome was chosen before the tracks existed, they are filled with its calls at once.
 	 */
 	void createEventTracks(final SampleDrillDownViewCreator creator, final ViewCoordinator viewCoordinator,
 			final String mainSampleName, final String sampleType) {
-		cnEventTrack = new LinkedEventTrack(CallDetails.CallType.CN, creator, mainSampleName, name, sampleType);
-		cnEventTrack.setBorder(new EmptyBorder(0, 55, 0, 10));
-		cnEventTrack.setSelectable(false);
-		viewCoordinator.add(cnEventTrack.getView());
+		cnEventTrack = createEventTrack(CallDetails.CallType.CN, creator, viewCoordinator, mainSampleName,
+				sampleType);
 
 		if (zgCalls != null) {
-			zgEventTrack = new LinkedEventTrack(CallDetails.CallType.SNP, creator, mainSampleName, name, sampleType);
-			zgEventTrack.setBorder(new EmptyBorder(0, 55, 0, 10));
-			zgEventTrack.setSelectable(false);
-			viewCoordinator.add(zgEventTrack.getView());
+			zgEventTrack = createEventTrack(CallDetails.CallType.SNP, creator, viewCoordinator, mainSampleName,
+					sampleType);
 		}
 
 		if (svCalls != null) {
-			svEventTrack = new LinkedEventTrack(CallDetails.CallType.SEQVAR, creator, mainSampleName, name, sampleType);
-			svEventTrack.setBorder(new EmptyBorder(0, 55, 0, 10));
-			svEventTrack.setSelectable(false);
-			viewCoordinator.add(svEventTrack.getView());
-		}
+			svEventTrack = createEventTrack(CallDetails.CallType.SEQVAR, creator, viewCoordinator, mainSampleName,
+					sampleType);
+		}
+
+		refreshEventTracks();
+	}
+
+	/**
+	 * Every event track gets the same 55-pixel left and 10-pixel right inset, is made
+	 * non-selectable, and has its view added to the shared ViewCoordinator.
+	 */
+	private LinkedEventTrack createEventTrack(final CallDetails.CallType callType,
+			final SampleDrillDownViewCreator creator, final ViewCoordinator viewCoordinator,
+			final String mainSampleName, final String sampleType) {
+		final LinkedEventTrack eventTrack = new LinkedEventTrack(callType, creator, mainSampleName, name, sampleType);
+		eventTrack.setBorder(new EmptyBorder(0, 55, 0, 10));
+		eventTrack.setSelectable(false);
+		viewCoordinator.add(eventTrack.getView());
+		return eventTrack;
 	}
 
 	/**
@@ -469,30 +487,48 @@
 	}
 
 	/**
-	 * setCnData and createEventTracks must both run first, since CN data is read unguarded.
-	 * chromIndex must also be a valid index into every ValuedGenome used. Each track receives the
-	 * calls, classifications and notes for that one chromosome, with null as the third setCalls
-	 * argument.
+	 * chromIndex must be a valid index into every ValuedGenome used. It is remembered, so calls or
+	 * tracks that are still missing now are shown for this chromosome when they arrive.
 	 */
 	void setEventTracksChromosome(final int chromIndex) {
-		final ValuedRegionList<Integer> cnChromCalls = cnCalls.get(chromIndex);
-		final ValuedRegionList<Classifier> cnChromClassifications = cnClassifications.get(chromIndex);
-		final ValuedRegionList<Notes> cnChromNotes = cnNotes.get(chromIndex);
-		cnEventTrack.setCalls(chromIndex, cnChromCalls, null, cnChromClassifications, cnChromNotes);
-
-		if (zgCalls != null) {
-			final ValuedRegionList<Integer> zgChromCalls = zgCalls.get(chromIndex);
-			final ValuedRegionList<Classifier> zgChromClassifications = zgClassifications.get(chromIndex);
-			final ValuedRegionList<Notes> zgChromNotes = zgNotes.get(chromIndex);
-			zgEventTrack.setCalls(chromIndex, zgChromCalls, null, zgChromClassifications, zgChromNotes);
-		}
-
-		if (svCalls != null) {
-			final ValuedRegionList<Integer> svChromCalls = svCalls.get(chromIndex);
-			final ValuedRegionList<Classifier> svChromClassifications = svClassifications.get(chromIndex);
-			final ValuedRegionList<Notes> svChromNotes = svNotes.get(chromIndex);
-			svEventTrack.setCalls(chromIndex, svChromCalls, null, svChromClassifications, svChromNotes);
-		}
+		eventTracksChromIndex = chromIndex;
+		refreshEventTracks();
+	}
+
+	private void refreshEventTracks() {
+		refreshCnEventTrack();
+		refreshZgEventTrack();
+		refreshSvEventTrack();
+	}
+
+	private void refreshCnEventTrack() {
+		refreshEventTrack(cnEventTrack, cnCalls, cnClassifications, cnNotes);
+	}
+
+	private void refreshZgEventTrack() {
+		refreshEventTrack(zgEventTrack, zgCalls, zgClassifications, zgNotes);
+	}
+
+	private void refreshSvEventTrack() {
+		refreshEventTrack(svEventTrack, svCalls, svClassifications, svNotes);
+	}
+
+	/**
+	 * Gives the track the calls, classifications and notes of the chosen chromosome, with null as
+	 * the third setCalls argument. This does nothing until the chromosome, the track and the calls
+	 * are all there, so a track whose calls are reset to null keeps what it last showed.
+	 */
+	private void refreshEventTrack(final LinkedEventTrack eventTrack, final ValuedGenome<Integer> calls,
+			final ValuedGenome<Classifier> classifications, final ValuedGenome<Notes> notes) {
+		if (eventTracksChromIndex == null || eventTrack == null || calls == null) {
+			return;
+		}
+
+		final int chromIndex = eventTracksChromIndex;
+		final ValuedRegionList<Integer> chromCalls = calls.get(chromIndex);
+		final ValuedRegionList<Classifier> chromClassifications = classifications.get(chromIndex);
+		final ValuedRegionList<Notes> chromNotes = notes.get(chromIndex);
+		eventTrack.setCalls(chromIndex, chromCalls, null, chromClassifications, chromNotes);
 	}
 
 	/**
